On the student detail screen, the only thing a teacher can do with the student's own or family phone number is dial it. To send a text message, or to paste the number elsewhere, they have to retype it by hand, which is slow and easy to get wrong. Holding down either number, or its icon, should offer sending a text message or copying the number, with a short confirmation after copying. If the device has nothing to send messages with, say so instead of failing. A normal tap must still lead to dialing, and holding an absent number should behave as it does today.

The screen puts the student's own and family number into text views, and all it does with them is dial. The description at the top of the class says as much: the phone text views and icons open a confirmation dialog that reads the number back from the text view at click time. That suits an urgent call, but much contact with a student or a parent is a short message, or a number handed on to a colleague. For both of those the teacher has to read the digits and type them again.

The cause is simple. In setListener the four phone views get setOnClickListener(this) and nothing else, so the only gesture they react to is a tap. A view with a click listener and no long-click handling treats a held press as a tap when the finger lifts. Holding the number today therefore ends in the same dial confirmation as touching it briefly, and the long press is free to carry something more useful.

I considered adding message and copy buttons to the existing confirmation dialog. That dialog is a CustomDialog shared in the project, and its phone variant probably has a fixed two-button layout, so extending it means changing a class and a layout that other screens may depend on. It would also put an extra decision in front of the most common action, which is calling. Extra icons beside each number would need layout work as well.

A long press avoids both problems. The activity implements View.OnLongClickListener next to View.OnClickListener, and the same four views register for it, so the text and the icon of each number stay equivalent for this gesture too. The tap path is left alone, and a teacher who only wants to call notices no difference. The weak point is that nothing on the screen announces the gesture, but holding a piece of text to copy it is a habit Android users already have.

The menu itself is a plain AlertDialog with two entries, 发送短信 and 复制号码, from the PHONE_ACTIONS array. The click callback only receives a position, so I name the positions PHONE_ACTION_MESSAGE and PHONE_ACTION_COPY and keep them beside the labels, where a later reordering is hard to miss. The title joins the kind of number and the number itself, so it is clear whether the student or the family is about to be contacted.

For messages I use ACTION_SENDTO with an smsto: address. It opens a messaging app on a draft for that number and sends nothing by itself, so the activity needs no SMS permission and the teacher still writes and confirms the text. Sending directly through the telephony API would need a permission and would take that last check away, which is wrong for a screen whose job is to show details.

Some devices, tablets in particular, have no app that accepts such an intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show 没有可用的短信应用. Asking the package manager beforehand looks tidier, but newer Android versions filter what an app may see of other packages, so the query can come back empty even though the launch would work. Trying and catching gives the right answer in both situations.

Copying goes through the platform ClipboardManager with a plain-text clip. The clip contains only the digits as displayed, and the kind of number is used merely as the clip's label, so a paste yields a clean number. Because copying has no visible effect of its own, a short toast, 号码已复制, confirms it. Without that the teacher would probably hold the number a second time just to be sure.

Take a response whose studentPhone is 13800000000. The handler calls setText with that value on text_studentinfo_myphone. Under the present lines, holding that view ends as a tap and brings up the dial confirmation. Under the new lines onLongClick reads the text, and a menu titled 个人电话 13800000000 opens. The first entry starts a message to smsto:13800000000, the second places 13800000000 on the clipboard. Since onLongClick returns true in this case, the press is used up and the dial confirmation does not appear on top of the menu.

Now take a response where studentPhone is null. setText with null leaves the text view empty, and as the comment in the handler notes, the view stays clickable either way. Today a long press there ends as a tap. With the new code showPhoneActionDialog gets an empty string and returns false, onLongClick passes that on, and Android goes on to treat the press as a tap. The outcome is the same as before. A menu offering to message or copy nothing would be worse than no menu.

I test the emptiness of the text actually shown rather than calling StringTool.isNotNull on it. The handler uses that helper to decide on the icon, and it probably rejects empty strings too, but here the question is narrower: is there any text to act on. Trimming first means a value made only of spaces counts as absent, and stray spaces around a real number do not end up in the clipboard or in the message address.

Reading the number from the text view at the moment of the press follows the rule the class description already states for dialing. It needs no new field to hold the StudentInfo, and it means a press before the response has been shown finds whatever the view holds then. If the layout carries placeholder text in those views, the menu would offer that text, just as dialing would. That is worth checking in the layout, though I expect the views to start empty.

Two comments have to follow the behaviour. The class description speaks only of dialing, so it now mentions the message and copy menu as well. The comment above the icon check explains what happens to the text view when there is no number, and it gains the long-press case, because returning false there is deliberate and could otherwise be mistaken for an oversight. NightLayWarningActivity and NightLayClassAdapter open this screen with an ordinary Intent, and nothing about how they start it changes.

A test should pin the gesture down for both numbers. With a number present, a long press on the text or on its icon returns true and shows the menu with the matching title, the first entry starts an ACTION_SENDTO intent with the expected smsto: address, and the second leaves exactly that number on the clipboard. With an empty number the long press returns false and no menu appears. One more case should make the launch throw ActivityNotFoundException and check that the toast appears and the activity survives. Last, a plain tap must still open the dial confirmation.

@@ -1,19 +1,27 @@
 /*
  * Shows one student's details and dormitory attendance totals, looked up by the studentSfzh intent
- * extra, and lets the user dial the student's own or family phone. onCreate creates the dialog and
- * the handler, reads the extra and sends a single request with id 1. The handler maps the whole
- * response onto a StudentInfo and fills the text views. The phone text views and icons open a
- * confirmation dialog that reads the number back from the text view at click time, so a number is
- * only available once the response has been shown.
+ * extra, and lets the user dial, message or copy the student's own or family phone. onCreate
+ * creates the dialog and the handler, reads the extra and sends a single request with id 1. The
+ * handler maps the whole response onto a StudentInfo and fills the text views. The phone text views
+ * and icons open a confirmation dialog that reads the number back from the text view at click time,
+ * so a number is only available once the response has been shown. A long press on the same views
+ * reads the number in the same way and opens a menu to send a text message or copy the number.
  */
 package com.evmenia.myschool.nightlaysign.ui.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -38,7 +46,17 @@
  *
  */
 
-public class NightLayStudentInfoActivity extends BaseActivity implements View.OnClickListener{
+public class NightLayStudentInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Positions of the entries in PHONE_ACTIONS; keep both in the same order.
+     */
+    private static final int PHONE_ACTION_MESSAGE = 0;
+    private static final int PHONE_ACTION_COPY = 1;
+    /**
+     * Entries of the menu opened by a long press on a phone number.
+     */
+    private static final String[] PHONE_ACTIONS = {"发送短信", "复制号码"};
+
     private SimpleDraweeView imgview_nightlay_haedico;//头像
     private TextView text_studentinfo_name;//姓名
     private TextView text_studentinfo_leven;//所属单位
@@ -126,6 +144,11 @@
         text_studentinfo_homephone.setOnClickListener(this);
         imgview_studentinfo_myphone.setOnClickListener(this);
         imgview_studentinfo_homephone.setOnClickListener(this);
+        // A long press on the same four views opens the message and copy menu instead.
+        text_studentinfo_myphone.setOnLongClickListener(this);
+        text_studentinfo_homephone.setOnLongClickListener(this);
+        imgview_studentinfo_myphone.setOnLongClickListener(this);
+        imgview_studentinfo_homephone.setOnLongClickListener(this);
 
     }
 
@@ -168,6 +191,60 @@
             customDialog.show();
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.text_studentinfo_myphone || view.getId() == R.id.imgview_studentinfo_myphone){//本人电话
+            return showPhoneActionDialog("个人电话", text_studentinfo_myphone.getText().toString().trim());
+        }else if (view.getId() == R.id.text_studentinfo_homephone || view.getId() == R.id.imgview_studentinfo_homephone){//家庭电话
+            return showPhoneActionDialog("家长电话", text_studentinfo_homephone.getText().toString().trim());
+        }
+        return false;
+    }
+
+    /**
+     * Opens the message and copy menu for one number. Without a number no menu is opened and false
+     * is returned, so the press still ends as an ordinary tap.
+     */
+    private boolean showPhoneActionDialog(final String title, final String phone) {
+        if (phone.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title + " " + phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case PHONE_ACTION_MESSAGE: // 发送短信
+                                sendPhoneMessage(phone);
+                                break;
+                            case PHONE_ACTION_COPY: // 复制号码
+                                copyPhoneNumber(title, phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void sendPhoneMessage(String phone) {
+        // ACTION_SENDTO only opens a draft in the messaging app, so no SMS permission is needed.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices such as tablets may have no messaging app at all.
+            Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyPhoneNumber(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setHandler() {
@@ -204,7 +281,8 @@
                             text_studentinfo_myphone.setText(studentInfo.studentPhone);
                             // The icon is shown only when StringTool.isNotNull accepts the number;
                             // the text view stays clickable either way and then dials whatever
-                            // text it holds.
+                            // text it holds. A long press on an empty number opens no menu and
+                            // ends as that same tap.
                             if (StringTool.isNotNull(studentInfo.studentPhone)){
                                 imgview_studentinfo_myphone.setVisibility(View.VISIBLE);
                             }else {
